In linear lists, the grid divider decoration always paints a line after the final item, which leaves a stray rule at the bottom or right end of the list. Callers should be able to leave that one line out. Item spacing and default drawing stay the same.

drawHorizontal and drawVertical loop over every attached child and compute a divider rectangle for each, with no condition. In a vertical list with dividerSize 4, a final child whose bottom is 500 and whose bottomMargin is 0 gets a line from 500 to 504, although no item follows it. That line separates nothing, and a caller has no way to switch it off.

I make this a public Boolean property that defaults to true, rather than a third constructor parameter. WeChatCleanFragment builds the decoration from Java with two arguments, and a Kotlin default value alone would not keep that two-argument constructor available to Java. A property leaves the constructor untouched, and the default keeps every existing line. Only painting depends on it, so a caller that changes it while the list is on screen has to invalidate the RecyclerView itself.

Comparing i with childCount - 1 would be simpler but wrong, because the children are only the attached ones. If positions 0 to 2 of five items are attached, child 2 still has a neighbour below and must keep its line. I therefore compare the child's adapter position with the layout manager's itemCount - 1. With the property set to false, position 2 is not 4, so its line is drawn, while position 4 matches and is skipped. Direction matters too, since the line always sits below or to the right of the child. With reverseLayout, or in a horizontal right-to-left list, the item at that end is position 0. If both apply, they cancel out and the last position is the right one again.

Tests should pin down that the default still draws one rectangle per child in both methods. With the property off, they should check a fully attached list, a partly scrolled one, a reversed vertical list and a right-to-left horizontal list. A single-item list should then draw no line in any direction, because positions 0 and itemCount - 1 coincide. The comments on both draw methods also need to mention the exception.

@@ -27,6 +27,12 @@
     private var divider: Drawable? = null
     private var orientation: Int = 0
     private var paint: Paint? = null
+
+    /**
+     * Whether a linear list also gets the line at its bottom or right end, where no item follows.
+     * Invalidate the RecyclerView after changing this while it is showing.
+     */
+    var drawTrailingDivider: Boolean = true
 
     init {
         this.paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -230,8 +236,20 @@
     }
 
     /**
+     * True for the item at the bottom or right end of a linear list. That is the last adapter
+     * item, or the first one when the items run upwards or from right to left.
+     */
+    private fun isTrailingItem(parent: RecyclerView, child: View): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                    parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val position = if (layoutManager.reverseLayout != rtl) 0 else layoutManager.itemCount - 1
+        return parent.getChildAdapterPosition(child) == position
+    }
+
+    /**
      * Each child gets a full-width line just below its bottom margin, running between the parent's
-     * left and right padding, including below the last child.
+     * left and right padding. The bottom item gets one only if drawTrailingDivider is set.
      */
     fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft
@@ -239,6 +257,7 @@
         val childCount = parent.childCount
         for (i in 0..<childCount) {
             val child = parent.getChildAt(i)
+            if (!drawTrailingDivider && isTrailingItem(parent, child)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin
             val bottom = top + dividerSize
@@ -257,7 +276,7 @@
 
     /**
      * Each child gets a full-height bar just past its right margin, running between the parent's
-     * top and bottom padding.
+     * top and bottom padding. The rightmost item gets one only if drawTrailingDivider is set.
      */
     fun drawVertical(c: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop
@@ -266,6 +285,7 @@
         val childCount = parent.childCount
         for (i in 0..<childCount) {
             val child = parent.getChildAt(i)
+            if (!drawTrailingDivider && isTrailingItem(parent, child)) continue
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
